The width the pager reports for a page can be unusable. A large font scale, or a wide preview fraction, makes a page wider than the pager, so its right edge is cut off at rest. A preview width resource that is not a fraction leaves a sliver a tenth of the pager wide. Pages should never be wider than the pager, and should fill it when no fraction is available. Widths that already fit should stay as they are.

getPageWidth returns the share of the pager that one page takes, where 1 means the full width. It reads Dimens.browsePreviewWidth, adds a margin of 0.1, then multiplies by scaledDensity and divides by density. Nothing bounds the outcome. The scaling follows the user's font size, so a setting that has nothing to do with the layout can push a page past 1. ViewPager then lays the child out wider than itself, and the overflow on the right stays off screen once the page settles.

The other end is wrong too. previewWidth starts at 0 and is only set when the resource has TYPE_FRACTION. For any other type the margin alone survives, and the page becomes a strip. The comment there describes this result, but it does not make a tenth of a pager a sensible page. I want to return 1 in that case. Turning a dimension into a share of the screen would also be possible, but it would give the resource a meaning the present code never had, and it would still leave other types to deal with. A full page is the plain choice that keeps content readable.

For the upper end I put the limit on the final value, after the font scaling. Limiting the fraction or the margin earlier would not help, because the scaling comes last and can exceed 1 again. Dropping the scaling altogether would change widths that fit today, so it stays. The detour through the screen width goes, since it multiplies and then divides by the same number. If widthPixels were ever 0 it would yield NaN, which Math.min would pass straight on. Without the detour getScreenWidth, which is private and served only that calculation, has no purpose left, so it goes as well.

Take a fraction of 0.8. With equal densities the present lines give 0.9, and the new ones give 0.9 too. With scaledDensity 2.3 and density 2.0 the present result is 1.035, which hides about 3.5 percent of a pager width; the new result is 1. A fraction of 1.0 with equal densities gives 1.1 now and 1 afterwards, so the limit also matters at the normal font size. A resource holding a plain dimension gives 0.1 now with equal densities, and 1 afterwards at any font scale.

Tests should pin down those four cases, plus one with an enlarged font where the scaled width still stays below 1, to show that the font scaling survives. Comparisons need a small float tolerance, because leaving out the multiplication and division may shift the last digit. Whether the fallback is ever reached depends on how browsePreviewWidth is declared in each configuration, which still has to be checked; the limit is worth having either way.

@@ -44,11 +44,6 @@
         this.pageTheme = pageTheme;
     }
 
-    private int getScreenWidth() {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels;
-    }
-
     @Override
     public void loadImage(ImageView imageView, String url) {
         // With a null loader, image requests do nothing.
@@ -69,27 +64,24 @@
 
     @Override
     public float getPageWidth(int position) {
-        final float screenWidth = getScreenWidth();
         final TypedValue browsePreviewWidth = new TypedValue();
         context.getResources().getValue(Dimens.browsePreviewWidth, browsePreviewWidth, true);
-        float previewWidth = 0f;
 
-        // A resource that is not a fraction leaves previewWidth at 0, so the result is only the
-        // 0.1 margin, scaled.
-        if (browsePreviewWidth.type == TypedValue.TYPE_FRACTION) {
-            previewWidth = browsePreviewWidth.getFraction(1f, 1f);
+        // Only a fraction can be read as a share of the pager. With any other resource type the
+        // page fills the pager.
+        if (browsePreviewWidth.type != TypedValue.TYPE_FRACTION) {
+            return 1f;
         }
+        float previewWidth = browsePreviewWidth.getFraction(1f, 1f);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Preview fraction plus a fixed margin, scaled by the font-to-display density ratio
-        float result = previewWidth * screenWidth;
-        // Multiplying by the screen width and dividing again gives back the fraction. Example: 0.8
-        // becomes 0.9 after the margin; with scaledDensity 2.3 and density 2.0 the width is 1.035,
-        // and when the two densities are equal it stays 0.9.
-        result = result/screenWidth;
-        result = result + 0.1f;
+        float result = previewWidth + 0.1f;
         result = result * displayMetrics.scaledDensity;
         result = result/displayMetrics.density;
-        return ( result );
+        // A page wider than the pager would have its right edge cut off, so the width stops at 1.
+        // Example: 0.8 becomes 0.9 after the margin and stays 0.9 when the two densities are
+        // equal; with scaledDensity 2.3 and density 2.0 it would be 1.035 and is limited to 1.
+        return Math.min(result, 1f);
     }
 
     @Override
